The game settings model only shows itself as a debug string such as "Settings(scoreToWin=25, roundDuration=30000, awayPoints=false)". The round duration appears as a raw millisecond count, which means nothing to a player. Any screen that wants to show the current rules has to assemble its own wording. The settings should provide one short, readable description of themselves, for example "25 points to win, 30 s per round, away points off". It should give the duration in seconds and minutes, and the settings and round screens can show that line directly. The existing debug string stays as it is.

Today the class has three public fields, `scoreToWin`, `roundDuration` and `awayPoints`, plus `equals`, `hashCode` and `toString`. The only text it produces is the `toString` output, which builds "Settings(scoreToWin=" followed by the raw values. For the defaults applied when mask bits are set, that yields a `roundDuration` of 30000. The round screen reads `settings.roundDuration` and `settings.scoreToWin` on its own and formats them itself. There is nothing a settings screen can reuse to tell the player what the current rules are.

The cause is that the model holds the duration in milliseconds, probably; the default of 30000L and the test value of 60000L both point that way. Nothing converts that into units a person reads. `toString` is a developer view and should stay one. Changing its format would alter a text that logs or tests may already compare against, and the task keeps it. So I want a separate method for players, `summary()`, that returns one line. Screens must call it by that name, which is why the note names it.

I considered putting the formatting in each fragment instead, since they already pull individual fields. That would spread the wording and the millisecond arithmetic across several places, and each would have to agree on how 90 seconds is written. The class already owns the meaning of its fields and their defaults, so it is the natural home for one canonical description. A Kotlin extension next to the fragments would work too. It would still leave the Java callers without it and split the text from the model that defines it.

The summary is built from three pieces joined by fixed words. The first is the score with a correct plural: "1 point" for a score of one and "N points" otherwise. The second is the duration, then " per round". The last is "away points on" or "away points off" depending on `awayPoints`. I avoid guessing what away points mean in play beyond their name, so the wording just reports the flag. I also add a short comment above the method with the default example, and I extend the class header comment so it describes the new method.

For the duration I add two private constants, `MILLIS_PER_SECOND` at 1000 and `SECONDS_PER_MINUTE` at 60, instead of bare numbers in the arithmetic. I also add a private helper, `formatDuration`. It first clamps the value with `Math.max(0L, millis)` and divides by 1000 to get whole seconds. Under 60 seconds it returns "N s". Otherwise it splits into minutes and remaining seconds, returning "M min" when the remainder is zero and "M min S s" when it is not. A second small helper, `formatScore`, handles the plural so `summary` stays a plain chain of appends in the same `StringBuilder` style that `toString` already uses.

Edge cases: a duration below a second, such as 500, reads as "0 s", and 1500 reads as "1 s", because the leftover milliseconds are dropped. The UI probably only offers whole-second choices, so this should not show up in practice, and I say so in the helper's comment. A negative duration, which no caller should produce, reads as "0 s" rather than "-5 s" thanks to the clamp. A score of 0, which appears only as a throwaway argument to `copy` and the mask constructor and never survives a set mask bit, would read "0 points". That is grammatical, so no special case is needed.

Two examples. The defaults from `new Settings()` give "Settings(scoreToWin=25, roundDuration=30000, awayPoints=false)" from `toString` today, and that does not change. The new `summary()` gives "25 points to win, 30 s per round, away points off". The settings used in the retro test, `new Settings(25, 60000L, true)`, give "25 points to win, 1 min per round, away points on". A duration of 90000 gives "1 min 30 s per round", and a score of 1 gives "1 point to win".

Nothing else in the class changes. The constructors, the mask logic, `copy`, `equals`, `hashCode` and `toString` keep their behaviour and output, and all existing callers compile and behave as before. The new constants and helpers are private, so they add no public surface beyond `summary()`. The strings are plain English literals. If the screens later move to Android string resources, the shape of the helpers makes it easy to pass the parts through instead, but that belongs to a later step and is not needed for this one.

A test should pin down the exact text for the defaults and for a one-minute, away-points-on configuration. It should also cover the minute-and-seconds branch with 90000 and the singular "1 point". Finally it should check that a duration under one second and a negative duration both read "0 s", and that `toString` still returns its original format for the defaults, so the debug view is not disturbed.

@@ -2,7 +2,8 @@
  * Holds a win score, a round duration and an away-points flag as an immutable value with
  * field-by-field equality. The mask constructor and copy both read bits 1, 2 and 4 for scoreToWin,
  * roundDuration and awayPoints in that order. The constructor swaps in fixed defaults for set
- * bits, while copy swaps in the source's values.
+ * bits, while copy swaps in the source's values. summary describes the settings in words for
+ * screens, with the round duration in seconds and minutes rather than raw milliseconds.
  */
 package game;
 
@@ -10,6 +11,9 @@
    public final boolean awayPoints;
    public final long roundDuration;
    public final int scoreToWin;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
 
    public Settings() {
       // Mask 7 sets all three bits, so the passed 0, 0L and false are ignored and the result is
@@ -45,6 +49,18 @@
       }
 
       return new Settings(scoreToWin, roundDuration, awayPoints);
+   }
+
+   // One line for the settings screen and the round header, for example
+   // "25 points to win, 30 s per round, away points off" for the defaults. Unlike toString it is
+   // meant for players, so the duration is shown in seconds and minutes.
+   public String summary() {
+      StringBuilder builder = new StringBuilder(formatScore(this.scoreToWin));
+      builder.append(" to win, ");
+      builder.append(formatDuration(this.roundDuration));
+      builder.append(" per round, away points ");
+      builder.append(this.awayPoints ? "on" : "off");
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
@@ -84,4 +100,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String formatScore(int score) {
+      return score == 1 ? "1 point" : score + " points";
+   }
+
+   // Whole seconds only: a leftover below a second is dropped and a negative value reads as 0 s.
+   private static String formatDuration(long millis) {
+      long seconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+      if (seconds < SECONDS_PER_MINUTE) {
+         return seconds + " s";
+      }
+
+      long minutes = seconds / SECONDS_PER_MINUTE;
+      long rest = seconds % SECONDS_PER_MINUTE;
+      if (rest == 0L) {
+         return minutes + " min";
+      }
+
+      return minutes + " min " + rest + " s";
+   }
 }
